The immunization receiver only ever adds alarms and notifications for a child. It never takes them away. If a parent marks an overdue group as done, the overdue notification stays up. If a group is finished before its date, its alarm still fires later. If a parent turns immunization notifications off for a child, the alarms already set keep firing and any notification stays. Each check should leave only what is still true: alarms for unfinished future groups, and a notification only while something is actually overdue. Nothing should remain for a child whose notifications are off.

Today setImmunizationAlarmsForChild does all of its work inside `if (cPref.getShowImmunizationNotifications())`. Inside that block it loops over the child's immunization groups. For each group that still has incomplete immunizations, it either flags the child as overdue, when the group date is today or earlier, or it sets an RTC alarm for the group date. After the loop it posts the overdue notification under the child's ID if anything was flagged. The only else in this chain is the one that sets the alarm for a future group. A completed group is skipped, a check with nothing overdue leaves the notification alone, and a child with notifications off is skipped entirely.

The result is state that is only ever added, never removed. The most visible case is the notification. The immunization list fragment sends SINGLE_CHILD_ACTION for the current child, probably after the user changes a completion. Say a child has one overdue group. The first check posts the notification under the child's ID. The parent then marks that group complete, and the fragment's broadcast runs the check again. hasIncompleteImmunizations is now false, so hasOverdueImmunization stays false and nothing is posted. But nothing cancels the notification that is already in the shade, so the parent is still told something is overdue when nothing is.

Alarms leak in the same way. A future group gets an alarm with request code `child.getId() * numGroups + i`. If the parent finishes that group early, later checks simply skip it, and the alarm still fires on the group date. The fired alarm re-runs the check, which finds nothing to do, so this is a wasted wakeup rather than a wrong message. The preference case is worse. With notifications turned off, the receiver does nothing at all for that child, so every alarm set while they were on stays registered, and a notification already showing stays until the user swipes it away.

What I want is for each run of the check to rebuild the child's state, not just add to it. For a child with notifications on, a group with incomplete immunizations and a future date gets its alarm, as it does now. A group that is complete, or incomplete but already due, has any pending alarm cancelled. The notification is posted when something is overdue and cancelled otherwise. For a child with notifications off, every group's alarm and the notification are cancelled.

Cancelling an alarm needs a PendingIntent that matches the one used to set it. Matching takes the action, the component and the request code into account, but not the extras. The cleanest way to keep set and cancel in step is to build both from one place. So I pull the intent construction out of the loop into a helper that takes the child, the request code and the PendingIntent flags. The set path passes FLAG_UPDATE_CURRENT exactly as today. The cancel path passes FLAG_NO_CREATE, which returns the existing PendingIntent or null and never creates one. When it is not null, I call alarmMgr.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that group returns null. The request code formula moves into its own small helper for the same reason: the clearing path has to compute exactly the same codes as the scheduling loop. The comment explaining why each child and group needs its own code moves along with the formula.

An alternative is to call alarmMgr.cancel with a freshly built PendingIntent every time, without FLAG_NO_CREATE. That would create a PendingIntent record for every group that never had an alarm, just so it can be cancelled, which is pointless churn. Another alternative is to keep a stored list of scheduled groups. That would add persistent state the file does not have now and that could drift from the alarms themselves. The lookup with FLAG_NO_CREATE needs neither.

Cancelling the notification uses NotificationManager.cancel with child.getId(). This pairs with the existing notify call, whose comment already says the child ID is the notification ID. I put that in a helper because both the "nothing overdue" branch and the "notifications off" path need it.

For the preference being off, I add an else to the outer if rather than restructuring the method around an early return. The existing body stays at its current indentation and reads as before. The else calls a method that gets the alarm service, builds an ImmunizationModel for the child, loops over getImmunizationGroupCount, cancels each group's alarm with the shared request code helper, and then cancels the notification.

In the overdue branch I also cancel the group's alarm. Usually it has already fired, since an alarm due today is how that branch is often reached in the first place. Cancelling there is harmless and keeps the rule simple: only future, unfinished groups keep an alarm. hasOverdueImmunization is still set exactly as before, so the notification logic is unchanged for that case.

Some things deliberately stay the same. The intent the alarm carries still has SINGLE_CHILD_ACTION and ARG_SINGLE_CHILD_ID set to the child's ID, which the existing test checks on the update intent. The alarm type is still RTC at groupDate. The comparison still treats calCompare of -1 or 0 as overdue. The onReceive dispatch is untouched, so a missing child ID still schedules nothing and any other action still refreshes every child. Because the all-children branch goes through the same method, a full refresh now also clears stale state for every child it visits.

One edge case is a child whose group count changes between runs. That would shift request codes, because numGroups is part of the formula. This weakness exists today as well, and I am not changing the formula. The clearing path uses the current count, so it clears what the current scheduling path would have set. Deleted children are another gap. Their alarms cannot be found from getAllChildren, and that stays out of scope here.

A worked example: take a child with ID 3 and a model reporting five groups, so the request codes are 15 through 19. Suppose group 1 is due next month and incomplete, and group 0 was due last month and is incomplete. Under the present lines, code 16 gets an alarm, the child is flagged overdue, and notification 3 is posted. The parent then marks group 0 complete. The present lines post nothing, and notification 3 stays. Under the new lines, code 15 is looked up and cancelled if it exists, code 16 is set again, and notification 3 is cancelled because nothing is overdue. If the parent then turns notifications off, the present lines do nothing. The new lines look up codes 15 through 19, cancel the one that exists (16), and cancel notification 3.

A test should pin these transitions down. Post the overdue notification, complete the group, run the single-child action, and assert that the notification for the child ID is gone. Finish a future group and assert that a FLAG_NO_CREATE lookup with that group's request code returns null. Turn the preference off and assert that no group lookup returns a PendingIntent and that no notification remains. It should also keep asserting that a scheduled alarm still carries SINGLE_CHILD_ACTION and the child's ID, so the refactored intent construction is proven to match the old one.

I also update the class comment and the loop comment so they describe both directions. The class now clears alarms and the notification as well as setting them, and the loop cancels alarms for groups that have nothing left to do.

@@ -20,7 +20,9 @@
 /**
  * Keeps immunization alarms and the overdue notification up to date for one child or for all
  * children. It broadcasts to itself with SINGLE_CHILD_ACTION, so a fired alarm re-runs the check
- * for that child only.
+ * for that child only. Each check also clears what is no longer true: alarms for groups that are
+ * complete or already due, the overdue notification once nothing is overdue, and every alarm and
+ * notification for a child whose immunization notifications are turned off.
  */
 public class ImmunizationNotificationReceiver extends BroadcastReceiver {
 		
@@ -119,7 +121,8 @@
 			
 			// Go through every immunization group 
 			// and set our alarm for any group that has 
-			// an incomplete immunization in it
+			// an incomplete immunization in it, cancelling
+			// any alarm for a group that has nothing left to do
 			for (int i = 0; i < numGroups; i++) {
 				
 				// Get the i'th immunization group
@@ -129,6 +132,9 @@
 				// of the birth day.
 				Calendar groupDate = (Calendar) immuDate.clone();
 				groupDate.add(Calendar.MONTH, curGroup.getCompletionMonth());
+				
+				// Request code for this child's alarm for this group
+				int requestCode = getGroupRequestCode(child, numGroups, i);
 				
 				// If the group has any incomplete immunizations,
 				// set an alarm to fire when our immunication time
@@ -143,28 +149,19 @@
 						groupDate.compareTo(today); 
 					
 					// A group due today counts as overdue and gets no alarm.
+					// Any alarm still pending for it is cancelled, since
+					// the notification now covers the group.
 					if (calCompare == -1 || 
 						calCompare == 0) {
 						
 						hasOverdueImmunization = true;
+						
+						cancelGroupAlarm(context, alarmMgr, child, requestCode);
 					}
 					else {
-						// Create a new PendingIntent on this class 
-						// with an action string
-						Intent intent = 
-							new Intent(context, ImmunizationNotificationReceiver.class);
-						
-						// This action sends the fired alarm to the single-child branch.
-						intent.setAction(SINGLE_CHILD_ACTION);
-						
-						intent.putExtra(ARG_SINGLE_CHILD_ID, child.getId());
-						
-						// Intents that differ only in extras match each other, so each child and
-						// group gets its own request code. An equal PendingIntent would replace
-						// the earlier alarm and put the latest child ID in it.
-						PendingIntent alarmIntent= 
-							PendingIntent.getBroadcast(context, child.getId() * numGroups + i, intent, 
-								PendingIntent.FLAG_UPDATE_CURRENT);	
+						// Create or update this group's PendingIntent
+						PendingIntent alarmIntent = createGroupAlarmIntent(context, 
+							child, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 						
 						// Set an alarm to fire this intent at 
 						// the specified immunization date.
@@ -173,6 +170,11 @@
 							alarmIntent);
 					}
 				}
+				else {
+					// Every immunization in the group is done, so an
+					// alarm set while it was incomplete is no longer needed.
+					cancelGroupAlarm(context, alarmMgr, child, requestCode);
+				}
 			}
 			
 			// If we have any overdue immunizations for this child,
@@ -188,8 +190,103 @@
 				mgr.notify(child.getId(), 
 						new ImmunizationNotification(context, child));
 			}
-			
-		}
-
-	}	
+			else {
+				// Nothing is overdue any more, so remove a notification
+				// left over from an earlier check.
+				cancelOverdueNotification(context, child);
+			}
+			
+		}
+		else {
+			// Notifications are turned off for this child, so drop
+			// every alarm and notification set while they were on.
+			clearImmunizationAlarmsForChild(context, child);
+		}
+
+	}
+	
+	/**
+	 * Returns the request code for one child's alarm for one immunization group.
+	 * Intents that differ only in extras match each other, so each child and
+	 * group gets its own request code. An equal PendingIntent would replace
+	 * the earlier alarm and put the latest child ID in it.
+	 */
+	private static int getGroupRequestCode(Child child, int numGroups, 
+		int groupIndex) {
+		
+		return child.getId() * numGroups + groupIndex;
+	}
+	
+	/**
+	 * Builds the broadcast that re-runs the check for one child when a
+	 * group's alarm fires. Returns null when FLAG_NO_CREATE is passed
+	 * and no such PendingIntent exists.
+	 */
+	private static PendingIntent createGroupAlarmIntent(Context context, 
+		Child child, int requestCode, int flags) {
+		
+		// Create a new Intent on this class 
+		// with an action string
+		Intent intent = 
+			new Intent(context, ImmunizationNotificationReceiver.class);
+		
+		// This action sends the fired alarm to the single-child branch.
+		intent.setAction(SINGLE_CHILD_ACTION);
+		
+		intent.putExtra(ARG_SINGLE_CHILD_ID, child.getId());
+		
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+	
+	/**
+	 * Cancels the pending alarm for one group, if there is one.
+	 */
+	private static void cancelGroupAlarm(Context context, 
+		AlarmManager alarmMgr, Child child, int requestCode) {
+		
+		// FLAG_NO_CREATE only looks up an existing PendingIntent,
+		// so nothing new is made for groups that never had an alarm.
+		PendingIntent existing = createGroupAlarmIntent(context, 
+			child, requestCode, PendingIntent.FLAG_NO_CREATE);
+		
+		if (existing != null) {
+			alarmMgr.cancel(existing);
+			existing.cancel();
+		}
+	}
+	
+	/**
+	 * Removes the overdue notification for one child, if it is showing.
+	 */
+	private static void cancelOverdueNotification(Context context, Child child) {
+		NotificationManager mgr = 
+			(NotificationManager)context.
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Same ID as the one the notification is posted with
+		mgr.cancel(child.getId());
+	}
+	
+	/**
+	 * Cancels every group alarm and the overdue notification for a child
+	 * whose immunization notifications are turned off.
+	 */
+	private void clearImmunizationAlarmsForChild(Context context, 
+		Child child) {
+		
+		AlarmManager alarmMgr = 
+			(AlarmManager)context.
+				getSystemService(Context.ALARM_SERVICE);
+		
+		ImmunizationModel immuModel = new ImmunizationModel(context, child.getId());
+		
+		int numGroups = immuModel.getImmunizationGroupCount();
+		
+		for (int i = 0; i < numGroups; i++) {
+			cancelGroupAlarm(context, alarmMgr, child, 
+				getGroupRequestCode(child, numGroups, i));
+		}
+		
+		cancelOverdueNotification(context, child);
+	}
 }
